The MPEG-4 AAC packetizer does not keep RTP audio timestamps consistent. It bundles consecutive AAC frames into one packet without checking that they really follow one another. After a gap in the source timecodes, a frame is still appended to the open group, so a receiver plays it at the wrong time. Frames too large for one packet are also stamped with a value that is truncated from the millisecond timecode, not taken from the sample-accurate timeline the other packets use. Every packet should carry the timestamp its frames actually have, and packets should only bundle frames that are truly back to back.

Today handleAMFPacket does three jobs in one long block. It works out a sample-based RTP timestamp for the frame. It splits frames that are too large for a single packet. Otherwise it appends the frame to a pending group that goes out as one aggregated packet. The timestamp step keeps the timeline contiguous. When the frame's timecode is within 1 ms of lastAACTimecode + sampleCount, that exact value becomes adjRelTimecode. Otherwise it falls back to Math.round(timecode * timescale / 1000) and restarts the timeline there.

Aggregation takes only the first frame's value. pendingTimecode is set once, when the group is empty, and writePendingFragments stamps the whole packet with it. The AU headers written there hold only sizes, with an index of zero. A receiver therefore has to assume that the n-th frame in a packet sits n * sampleCount samples after the packet timestamp. That assumption holds only if every frame in the group follows the one before it without a gap.

The grouping condition checks only pendingCount >= maxAudioGroupSize and whether the packet would exceed maxPacketSize. It never looks at adjRelTimecode. Take 44100 Hz with 1024-sample frames and the default group size of 4. Frames arrive at 0 and 23 ms and become stamps 0 and 1024, sitting in the group. Then a frame arrives at 500 ms. The expected stamp 2048 rounds to 46 ms, which is 454 ms off, so the timeline restarts at round(500 * 44100 / 1000) = 22050. The group still holds only two small frames, so the new frame is appended. The packet goes out stamped 0, and the receiver places the third frame at 2048 rather than 22050: almost half a second early, and the gap disappears.

The fragment branch has a different fault. It computes adjRelTimecode and then ignores it, stamping each fragment with timecode * timescale / 1000 in integer arithmetic. In the same example, a frame at 46 ms has the contiguous stamp 2048. If that frame is larger than 1356 bytes, so that 4 + length exceeds maxPacketSize of 1360, its fragments go out stamped 46 * 44100 / 1000 = 2028. The next normal frame at 70 ms gets 3072 again. The stream then reads 0, 1024, 2028, 3072, and the oversized frame is 20 samples off the timeline that every other packet follows.

Both faults have the same cause: the packetizer computes a good timeline but does not apply it in every place a packet is built. I want one rule. Every packet carries the timeline value of its first frame, and a group only ever holds frames whose timeline values step by exactly sampleCount.

For the grouping I track, next to pendingTimecode, the timeline value that the next frame would need in order to continue the open group. After appending a frame it becomes adjRelTimecode + sampleCount. Before appending, if the group is not empty and the new frame's adjRelTimecode differs from that value, the group is flushed first, just as it is when it is full or too big. The new frame then opens a fresh group whose packet timestamp is its own value.

In the gap example, the frame at 500 ms has stamp 22050 while 2048 is expected. The two pending frames go out as one packet stamped 0, and the third frame starts a new group stamped 22050. When frames arrive normally, nothing changes. I checked the timeline code: whichever branch runs, lastAACTimecode ends equal to the adjRelTimecode just returned. So for contiguous input the next adjRelTimecode is exactly the previous one plus sampleCount, and the new check never fires. Grouping is then identical to today.

I considered comparing raw millisecond timecodes with a tolerance in the grouping check. That would duplicate the 1 ms rule the timeline code already applies, and it could disagree with it at the edges. Comparing the final sample values reuses the decision already made, so the two can never drift apart. I also rejected switching the AU headers to carry index deltas or timestamps. That would change the negotiated payload format, which receivers already rely on through the SDP the packetizer produces.

For oversized frames, the fix is to stamp every fragment with adjRelTimecode. All fragments of one frame share the frame's timestamp, and that value is now the one the rest of the stream uses. In the example, the frame at 46 ms goes out at 2048. The fragment layout stays the same: the 16-bit header length, the whole-frame size in every fragment, the fragment count and size computed from maxPacketSize - 4, and the copy offsets.

To make this readable and to avoid a fourth copy of the same reset sequence, I am restructuring the long block. The timestamp calculation moves into its own private method, unchanged in logic and keeping its comment, which returns the value for a frame. Splitting an oversized frame moves into a private method that takes the frame buffer, offset, length and the timeline value, and returns the packets sent. The write-out of a pending group, with the resets of pendingCount, pendingSize, pendingTimecode and the new expected value, becomes one private helper.

The oversize branch, the full-or-too-big branch, the new gap branch and flushPackets all use that helper, so every flush resets the same state. The unused fragIndex counter and the local holding the frame size in bits leave handleAMFPacket, because the split helper computes the bits itself. All new methods are private, so nothing outside the class sees a new method name. handleAMFPacket, flushPackets, getDescribeInfo and the group size accessors keep their signatures.

Edge cases: the first frame of a group is always accepted, because the expected value only counts while pendingCount is above zero. A flush before an oversized frame also clears the expected value, so the frame after the fragments starts a clean group. If the rate changes, for example because getDescribeInfo sets a different timescale, the timeline restarts, the value jumps, and the open group is flushed rather than mixed. Timecodes that go backwards or repeat also differ from the expected value, so they close the group instead of being placed forward in time. With a group size of 1, nothing changes, because every frame already flushes the previous one.

The flush inside the oversize branch still calls writePendingBlocks even when there is nothing pending, as it does now. writePendingFragments still returns early on an empty list, so the number of packets counted for that path stays the same. flushPackets still does nothing when pendingCount is zero.

A test should feed frames at 0, 23 and 500 ms at 44100 Hz and assert two packets: one stamped 0 carrying two AU headers, then one stamped 22050. A second test should send a 2000-byte frame at 46 ms after frames at 0 and 23 ms, and assert that both fragments carry 2048 and that the next frame at 70 ms starts at 3072. A third test should send a run of contiguous frames and check that packet boundaries still fall every maxAudioGroupSize frames, so regular streams are unaffected.

@@ -27,6 +27,8 @@
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	protected long pendingTimecode = -1;
+	// sample timecode the next frame needs to continue the pending group without a gap
+	protected long pendingNextTimecode = -1;
 
 	protected int timescale = -1;
 	protected int channels = -1;
@@ -92,85 +94,36 @@
 
 				if (timescale > 0)
 				{
-					long adjRelTimecode = Math.round((timecode * timescale) / (double) 1000);
-					if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
-					{
-						lastAACSampleRate = timescale;
-						lastAACTimecode = Math.round((timecode * lastAACSampleRate) / (double) 1000);
-					}
-					else
-					{
-						// keep timecodes contiguous while they stay within 1ms of the expected frame time
-						long adjTimecode = lastAACTimecode + sampleCount;
-						long adjTimecodeDiff = (int) Math.abs(Math.round(adjTimecode * (double) 1000 / lastAACSampleRate) - timecode);
-
-						if (adjTimecodeDiff <= 1)
-						{
-							adjRelTimecode = adjTimecode;
-							lastAACTimecode = adjTimecode;
-						}
-						else
-						{
-							lastAACTimecode = Math.round((timecode * lastAACSampleRate) / (double) 1000);
-						}
-					}
+					long adjRelTimecode = nextRTPTimecode(timecode);
 
 					byte[] aacFrameBuffer = audioPacket.getData();
 					int aacHeaderSize = 2;
 					int aacCodedFrameLen = audioPacket.getSize() - aacHeaderSize;
-					int aacCodedFrameBits = aacCodedFrameLen << 3;
 					int lenDataSize = 4 + aacCodedFrameLen;
 
 					if (lenDataSize > maxPacketSize)
 					{
-						writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-						packetsSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
-
-						int pktFragMaxDataLen = maxPacketSize - 2 - 2;
-						int pktFragCount = aacCodedFrameLen / pktFragMaxDataLen + ((aacCodedFrameLen % pktFragMaxDataLen) > 0 ? 1 : 0);
-						int pktFragSize = aacCodedFrameLen / pktFragCount + ((aacCodedFrameLen % pktFragCount) > 0 ? 1 : 0);
-
-						int bufPos = 0;
-						int fragIndex = 0;
-						int pktFragDataLen = pktFragSize;
-						do
-						{
-							if (bufPos + pktFragDataLen > aacCodedFrameLen)
-								pktFragDataLen = aacCodedFrameLen - bufPos;
-							byte[] pktFragBuffer = new byte[12 + 4 + pktFragDataLen];
-							addPendingBlock(new PendingBlock(pktFragBuffer, pktFragBuffer.length, timecode * timescale / 1000));
-							// every fragment carries the size of the whole frame
-							BufferUtils.intToByteArray(16, pktFragBuffer, 12, 2);
-							BufferUtils.intToByteArray(aacCodedFrameBits, pktFragBuffer, 14, 2);
-							System.arraycopy(aacFrameBuffer, aacHeaderSize + bufPos, pktFragBuffer, 16, pktFragDataLen);
-							fragIndex++;
-							bufPos += pktFragDataLen;
-						}
-						while (bufPos < aacCodedFrameLen);
-
-						packetsSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
+						// a frame too large for one packet goes out on its own, split over several packets
+						packetsSent += flushPendingGroup(outputStream, audioTrack);
+						packetsSent += writeFragmentedFrame(outputStream, audioTrack, aacFrameBuffer, aacHeaderSize, aacCodedFrameLen, adjRelTimecode);
 					}
 					else
 					{
 						int pktSize = 2 + (pendingCount + 1) * 2 + (pendingSize + aacCodedFrameLen);
 
-						if (pendingCount >= maxAudioGroupSize || pktSize > maxPacketSize)
-						{
-							writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-							packetsSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
-						}
+						// a group may only hold frames that follow each other without a gap, since the
+						// receiver derives the timecode of every frame after the first from the frame duration
+						boolean contiguous = pendingCount <= 0 || adjRelTimecode == pendingNextTimecode;
+
+						if (pendingCount >= maxAudioGroupSize || pktSize > maxPacketSize || !contiguous)
+							packetsSent += flushPendingGroup(outputStream, audioTrack);
 
 						pendingFragments.add(new PacketFragment(aacFrameBuffer, aacHeaderSize, aacCodedFrameLen));
 						pendingCount++;
 						pendingSize += aacCodedFrameLen;
 						if (pendingTimecode < 0)
 							pendingTimecode = adjRelTimecode;
+						pendingNextTimecode = adjRelTimecode + sampleCount;
 					}
 				}
 
@@ -182,6 +135,33 @@
 		}
 
 		return packetsSent;
+	}
+
+	private final long nextRTPTimecode(long timecode)
+	{
+		long adjRelTimecode = Math.round((timecode * timescale) / (double) 1000);
+		if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
+		{
+			lastAACSampleRate = timescale;
+			lastAACTimecode = Math.round((timecode * lastAACSampleRate) / (double) 1000);
+		}
+		else
+		{
+			// keep timecodes contiguous while they stay within 1ms of the expected frame time
+			long adjTimecode = lastAACTimecode + sampleCount;
+			long adjTimecodeDiff = (int) Math.abs(Math.round(adjTimecode * (double) 1000 / lastAACSampleRate) - timecode);
+
+			if (adjTimecodeDiff <= 1)
+			{
+				adjRelTimecode = adjTimecode;
+				lastAACTimecode = adjTimecode;
+			}
+			else
+			{
+				lastAACTimecode = Math.round((timecode * lastAACSampleRate) / (double) 1000);
+			}
+		}
+		return adjRelTimecode;
 	}
 
 	private final void writePendingFragments(OutputStream outputStream, int fragCount, int fragSize, long timecode)
@@ -220,13 +200,7 @@
 	{
 		int packetsSent = 0;
 		if (pendingCount > 0)
-		{
-			writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-			packetsSent += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			packetsSent += flushPendingGroup(outputStream, audioTrack);
 		return packetsSent;
 	}
 
@@ -275,6 +249,44 @@
 		return rtpDescribeInfo;
 	}
 
+	private final int flushPendingGroup(OutputStream outputStream, RTPTrack audioTrack)
+	{
+		writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
+		int packetsSent = writePendingBlocks(outputStream, audioTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		pendingNextTimecode = -1;
+		return packetsSent;
+	}
+
+	private final int writeFragmentedFrame(OutputStream outputStream, RTPTrack audioTrack, byte[] frameBuffer, int frameOffset, int frameLen, long rtpTimecode)
+	{
+		int frameBits = frameLen << 3;
+		int pktFragMaxDataLen = maxPacketSize - 2 - 2;
+		int pktFragCount = frameLen / pktFragMaxDataLen + ((frameLen % pktFragMaxDataLen) > 0 ? 1 : 0);
+		int pktFragSize = frameLen / pktFragCount + ((frameLen % pktFragCount) > 0 ? 1 : 0);
+
+		int bufPos = 0;
+		int pktFragDataLen = pktFragSize;
+		do
+		{
+			if (bufPos + pktFragDataLen > frameLen)
+				pktFragDataLen = frameLen - bufPos;
+			byte[] pktFragBuffer = new byte[12 + 4 + pktFragDataLen];
+			// all fragments of a frame share the frame's place on the sample timeline
+			addPendingBlock(new PendingBlock(pktFragBuffer, pktFragBuffer.length, rtpTimecode));
+			// every fragment carries the size of the whole frame
+			BufferUtils.intToByteArray(16, pktFragBuffer, 12, 2);
+			BufferUtils.intToByteArray(frameBits, pktFragBuffer, 14, 2);
+			System.arraycopy(frameBuffer, frameOffset + bufPos, pktFragBuffer, 16, pktFragDataLen);
+			bufPos += pktFragDataLen;
+		}
+		while (bufPos < frameLen);
+
+		return writePendingBlocks(outputStream, audioTrack, sdpTypeId);
+	}
+
 	public int getMaxAudioGroupSize()
 	{
 		return maxAudioGroupSize;
